On the scan shipment proceed screen, a vendor picked by mistake for the Excess groups cannot be put right. Choosing again does nothing, because only groups without a vendor accept one, and the wrong name, address and pincode are already saved with the stored task. While every Excess group has a vendor, choosing again should correct the groups that took the latest choice. Groups that had a vendor from elsewhere, or from an earlier choice, must keep it. The correction should survive recreation of the screen, with proceed still shown on return unless an unsupported type hides it.

The vendor choice on this screen is one-way. onVendorChosen walks all groups and gives the chosen vendor only to those whose process type is Excess and whose vendor name is empty. As soon as the first choice lands, those groups have a name, so the same test turns them away for good. A second choice runs the loop, matches nothing and ends without a word to the user.

The mistake is also not confined to memory. The same block fetches the task for the group's pickup id, copies name, address and pincode into it and calls updateTask. A wrong tap is therefore persisted at once, and this handler offers no way to overwrite it. A correction has to follow the same path, so that the group and its stored task keep agreeing.

The cause is that an empty name is the only thing the code knows about a group's vendor. It cannot tell a name that was set a moment ago in this dialog from one that came with the group. I need that distinction, because letting every Excess group accept a new vendor would overwrite assignments that the user never made here and probably does not mean to touch.

So I remember the pickup ids of the groups that took the latest choice. I considered remembering every group assigned on this screen, but that breaks a flow that works today: assign one vendor, have another Excess group turn up, then choose a second vendor for the new group only. With a full history, the second choice would drag the first group along. With only the latest choice remembered, vendorless groups come first, and the remembered ones are considered only when no Excess group lacks a vendor. That is exactly the case in which a choice has no effect at present.

Take two Excess groups, P1 without a vendor and P2 already with North. Choosing East gives P1 East and leaves P2 alone, both now and afterwards. Choosing West next does nothing under the present condition, since East is not empty. With the new selection no group lacks a vendor, P1 is the remembered one, and P1 and its stored task become West while P2 stays with North.

Now let P3, another Excess group without a vendor, join after that. Choosing South fills P3 only, as it does today, because a vendorless group exists. The remembered ids are then just P3, so a further choice of East corrects P3 and leaves P1 with West. The rule is easy to state: a choice fills what is missing, and if nothing is missing it revises the previous choice.

Selecting the groups before updating them matters. I collect the target list first, then clear the remembered ids, then record each id as its task is saved. If I cleared first, a correction would find nothing to correct. Recording ids again during a correction also means that a third or fourth attempt works just like the second. If there are no targets, the loop does not run and nothing is stored, as today.

Visibility needs the same knowledge. updateVendorSelection shows proceed only when some Excess group lacks a vendor, and otherwise hides it. The vendor handler does not recompute this, so right after a choice the controls stay as they are. Once the view is built again, though, every group has a vendor and proceed is hidden, which would probably cut the user off from the correction. I therefore show it also when the latest choice still has groups in the list. The check for unsupported types stays first and still hides it. The proceed handler probably looks at this visibility too, so its path after a return should be checked by hand.

The ids must outlive the fragment instance, otherwise a rotation would quietly make the choice final again. A string list in the instance state is enough: I write it in onSaveInstanceState and read it in onCreate, which runs before the view is built and so before visibility is decided. The key is absent in older state, so I test for it before reading. Nothing changes in the stored task format; the ids are screen state and do not belong in the database.

I convert the pickup id with String.valueOf on both the writing and the reading side, so the comparison does not depend on the type the model returns. Matching goes through the current group list and still demands the Excess type, so a remembered id whose group has gone is simply ignored. The stored task is looked up by pickup id, so one group per id is probably the norm. If two Excess groups did share an id, a correction would reach both, which still has to be checked against how groups are built.

The vendor dialog takes this fragment itself as its listener and the view implementation is constructed with it as well, so the class, its constructor and the onVendorChosen signature stay as they are. The dialog needs no knowledge of corrections; it reports a vendor, and the fragment decides where that vendor goes. I also leave out a confirmation prompt before replacing: the user has just picked a vendor deliberately, and a prompt would need new wording for little gain.

A test should pin down four things: a second choice replaces the vendor on the group and in the stored task; a group that arrived with a vendor is never touched; a choice made while a vendorless group exists leaves earlier assignments alone; and after recreation a further choice still corrects the same groups, with proceed shown. A fifth case, an unsupported type together with a correctable choice, should confirm that proceed remains hidden. The first choice on a fresh screen should also be checked for the name, address and pincode it writes, since that path moves into the new selection and must give the same outcome as before.

@@ -3,7 +3,9 @@
  * Excess groups, and decides where to go on proceed. onViewCreated builds the view, binds it,
  * loads the groups and sets proceed visibility, in that order, since each step uses what the one
  * before set. A vendor chosen in the dialog goes to every Excess group without one and to its
- * stored task. Proceeding checks each group's unpicked shipments, treating isLocallyComplete or
+ * stored task; when none lacks a vendor, it corrects the groups that took the latest choice, whose
+ * pickup ids are kept in the instance state.
+ * Proceeding checks each group's unpicked shipments, treating isLocallyComplete or
  * isScanAfterUpdate as a mark. It then navigates to the OTP dialog or the pick complete screen, or
  * lists Heavies bags still unmarked.
  */
@@ -48,6 +50,9 @@
     private ArrayList<GlobalInScanModel> globalInScanModels;
     private NavController navController;
     private VendorMapper getVendorsToScan;
+    private static final String KEY_LAST_VENDOR_PICKUP_IDS = "lastVendorPickupIds";
+    // Pickup ids of the Excess groups that took their vendor in the latest choice made here.
+    private final ArrayList<String> lastVendorPickupIds = new ArrayList<>();
     /**
      * Static and shared across instances; initialize replaces it on each view creation.
      */
@@ -57,6 +62,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_VENDOR_PICKUP_IDS)) {
+            lastVendorPickupIds.addAll(savedInstanceState.getStringArrayList(KEY_LAST_VENDOR_PICKUP_IDS));
+        }
     }
 
     @Nullable
@@ -76,6 +84,12 @@
         updateVendorSelection();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_LAST_VENDOR_PICKUP_IDS, lastVendorPickupIds);
+    }
+
     private void initialize() {
         ui = new TelsaLixViewImpl(this, getActivity());
         getVendorsToScan = new VendorMapperImpl(getContext());
@@ -92,11 +106,12 @@
     }
 
     private void updateVendorSelection() {
-        // Proceed is shown only when no group has an unsupported type and some Excess group still
-        // lacks a vendor; every other case hides it.
+        // Proceed is shown only when no group has an unsupported type and some Excess group either
+        // still lacks a vendor or took the latest choice, which can be corrected; every other case
+        // hides it.
         if (ui.hasUnsupportedType(globalInScanModels)) {
             ui.hideProceed();
-        } else if (ui.hasUnassignedExcess(globalInScanModels)) {
+        } else if (ui.hasUnassignedExcess(globalInScanModels) || !getLastVendorGroups().isEmpty()) {
             ui.showProceed();
         } else {
             ui.hideProceed();
@@ -271,23 +286,45 @@
 
     @Override
     public void onVendorChosen(VendorsModel vendorsModel) {
+        // The groups are picked before the remembered ids are cleared, since a correction needs
+        // those ids to find its groups.
+        ArrayList<GlobalInScanModel> groupsToUpdate = getGroupsForChosenVendor();
+        lastVendorPickupIds.clear();
         for (GlobalInScanModel globalInScanModel :
-                globalInScanModels) {
-            // Only Excess groups whose vendor name BeepService.isEmpty reports as empty take the
-            // chosen vendor; groups that already have one keep it.
+                groupsToUpdate) {
+            globalInScanModel.setVendorName(vendorsModel.getVendorName());
+            globalInScanModel.setVendorAddress(vendorsModel.getVendorAddress());
+            globalInScanModel.setPinCode(vendorsModel.getPincode());
+            // The stored task for the group's pickup id gets the same name, address and
+            // pincode and is saved, so storage matches the in-memory group.
+            FMTaskModel fmTaskModelToBeUpdated = dataBaseForSnpProceed.getTask(getContext(), globalInScanModel.getPickupId());
+            fmTaskModelToBeUpdated.setVendorName(vendorsModel.getVendorName());
+            fmTaskModelToBeUpdated.setVendorAddress(vendorsModel.getVendorAddress());
+            fmTaskModelToBeUpdated.setPinCode(vendorsModel.getPincode());
+            dataBaseForSnpProceed.updateTask(getContext(), fmTaskModelToBeUpdated);
+            lastVendorPickupIds.add(String.valueOf(globalInScanModel.getPickupId()));
+        }
+    }
+
+    private ArrayList<GlobalInScanModel> getGroupsForChosenVendor() {
+        ArrayList<GlobalInScanModel> groups = new ArrayList<>();
+        for (GlobalInScanModel globalInScanModel : globalInScanModels) {
             if (globalInScanModel.getProcessType().equals("Excess") && BeepService.isEmpty(globalInScanModel.getVendorName())) {
-                    globalInScanModel.setVendorName(vendorsModel.getVendorName());
-                    globalInScanModel.setVendorAddress(vendorsModel.getVendorAddress());
-                    globalInScanModel.setPinCode(vendorsModel.getPincode());
-                    // The stored task for the group's pickup id gets the same name, address and
-                    // pincode and is saved, so storage matches the in-memory group.
-                    FMTaskModel fmTaskModelToBeUpdated = dataBaseForSnpProceed.getTask(getContext(), globalInScanModel.getPickupId());
-                    fmTaskModelToBeUpdated.setVendorName(vendorsModel.getVendorName());
-                    fmTaskModelToBeUpdated.setVendorAddress(vendorsModel.getVendorAddress());
-                    fmTaskModelToBeUpdated.setPinCode(vendorsModel.getPincode());
-                    dataBaseForSnpProceed.updateTask(getContext(), fmTaskModelToBeUpdated);
-                }
-            }
-
+                groups.add(globalInScanModel);
+            }
+        }
+        // Excess groups without a vendor come first; only when there are none does the choice
+        // correct the groups of the latest one. All other groups keep their vendor.
+        return groups.isEmpty() ? getLastVendorGroups() : groups;
+    }
+
+    private ArrayList<GlobalInScanModel> getLastVendorGroups() {
+        ArrayList<GlobalInScanModel> groups = new ArrayList<>();
+        for (GlobalInScanModel globalInScanModel : globalInScanModels) {
+            if (globalInScanModel.getProcessType().equals("Excess") && lastVendorPickupIds.contains(String.valueOf(globalInScanModel.getPickupId()))) {
+                groups.add(globalInScanModel);
+            }
+        }
+        return groups;
     }
 }
